When a block lists a transaction state that does not exist, the parse failure names only the first bad entry and gives no hint of what would be accepted. A template author with two typos has to fix and rerun twice, and an empty entry such as the middle of "a,,b" yields a message that ends in nothing.

Please make that failure useful: report every distinct unknown state at once, mark empty entries readably, suggest a similar valid state where there is one, and list the accepted names. The message should still begin as it does today, and valid lists must behave as before.

The weakness sits in the loop that turns the comma-separated state list into TransactionStatus constants. Each piece is trimmed, uppercased and handed to TransactionStatus.valueOf, and the catch around that lookup throws a ParseFailure straight away. The message is "invalid block transaction state: " followed by the uppercased piece, and nothing more. Whoever wrote the template learns that one word is wrong, but not what the right words are, although the enum that knows them is right there.

Throwing inside the loop also hides later mistakes. Take the list "foo, bar" and assume neither is a constant and neither is close to one. Today the first piece becomes FOO, the lookup fails, and the message reads "invalid block transaction state: FOO". BAR is never looked at, so it surfaces only on the next run, after FOO has been corrected.

The empty piece is the most awkward case. The split keeps empty pieces, so "a,,b" has one in the middle and an empty builder produces a single empty entry. When such a piece is the first to fail, value is the empty string and the message stops after the colon and space. It looks like a broken message rather than a stray comma, which is what it really points to.

I want to gather the unknown pieces while the loop runs and throw once after it. Good pieces still go into data in the order they were written, so a fully valid list builds exactly the same Pair as now. If anything unknown turned up, the throw comes before the Pair is built, and the partly filled data list is simply dropped. The failure keeps its type and the same text, start, end, blockInfo and empty char array; only its message grows.

For the gathering I prefer a LinkedHashSet to a plain list. The message should follow the order in the template, which the set preserves, and repeating the same typo adds no information. So "foo,foo" mentions FOO once. Because the set holds the trimmed and uppercased value, "foo" and " FOO " count as the same entry too, in line with how the lookup treats them.

The prefix stays as it is, singular even when several entries follow. Switching to a plural would read slightly better, but anything that recognises the failure by the start of its text would then break for multi-error lists. Code that compares the whole message would notice the longer text regardless; I think that is unlikely, but it still has to be checked. TemplateParser only builds this object and calls finish(), and neither signature moves.

With the new lines, "foo, bar" under the same assumption gives "invalid block transaction state: FOO, BAR; expected one of: " followed by every constant name in declaration order, separated by commas. An empty builder gives "invalid block transaction state: (empty); expected one of: " and the same names. I take the names from TransactionStatus.values() rather than writing them out, so the message cannot drift when a state is added to the enum.

A list of names alone would already be an improvement, but a suggestion next to the bad word makes a one-letter slip obvious. I considered matching by common prefix, which is shorter to write, yet it misses an error in the first letter and offers poor guesses when several constants start alike. A plain edit distance covers missing, extra and wrong letters equally, and it takes only a small two-row loop with no new library.

The suggestion needs a limit, or every nonsense word would be paired with something. I allow a third of the entry's length, rounded down. If the enum had a constant COMMITTED, the entry COMMITED has eight letters, so up to two differences are allowed; its distance is one and it gets "(did you mean COMMITTED?)". Entries of one or two letters have a limit of zero, and since an exact match would have passed the lookup already, they never get a suggestion. The empty entry is covered by the same rule: its distance to any name is that name's full length, which is above zero.

When two constants are equally near, the strict comparison keeps the one declared first, so the message is deterministic. I do not want to accept the near match silently and carry on. Guessing a transaction state would change which states the block is given without the author knowing, whereas a failure with a hint leaves the decision with them.

Cost is not a concern. The distance is computed only once an entry has already failed, against each constant, and lists of states are probably short. The lookup for valid entries is the same valueOf call as before. The catch stays as broad as it is now, since narrowing it is a separate question, and the comment at the top of the file should mention the combined report because it describes how errors leave this class.

A test should pin down a list with two distinct unknown states appearing in one message in written order, a repeated unknown state appearing once, and an empty entry shown as "(empty)". It should also cover a near miss that gets the right suggestion, a short or distant word that gets none, and the unchanged prefix. A mixed list, one valid and one invalid, should still fail and name only the invalid one, and an all-valid list should yield its states in the given order.

@@ -4,11 +4,13 @@
  * source position into slot, and while slot is non-null, later calls return Unit without change.
  * With nameHolder empty, the builder text is the block name with no states. Otherwise nameHolder
  * gives the name and the builder gives a comma-separated state list. Errors leave as ParseFailure
- * carrying the text, the span and the block.
+ * carrying the text, the span and the block. Unknown states are reported together in one failure,
+ * which suggests a similar state where there is one and lists the accepted names.
  */
 package app.format;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,22 +74,21 @@
                     // builder, yields an empty entry that fails the lookup below.
                     List<String> options = StringsKt.split(txt, new char[] {','}, false, 0);
                     ArrayList<TransactionStatus> data = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+                    // Unknown entries are gathered in written order, each once, so that a single
+                    // failure can report them all.
+                    LinkedHashSet<String> unknown = new LinkedHashSet<>();
                     for (String option : options) {
                         // Each piece is trimmed and uppercased with Locale.US to match enum
                         // constant names, e.g. ' ab ' is looked up as 'AB'.
                         String value = StringsKt.trim(option).toString().toUpperCase(Locale.US);
-                        TransactionStatus mode;
                         try {
-                            mode = TransactionStatus.valueOf(value);
+                            data.add(TransactionStatus.valueOf(value));
                         } catch (Exception e) {
-                            throw new ParseFailure("invalid block transaction state: " + value
-                                    , this.text
-                                    , this.start
-                                    , this.end
-                                    , this.blockInfo
-                                    , new char[0]);
+                            unknown.add(value);
                         }
-                        data.add(mode);
+                    }
+                    if (!unknown.isEmpty()) {
+                        throw new ParseFailure(describeUnknown(unknown), this.text, this.start, this.end, this.blockInfo, new char[0]);
                     }
                     pair = new Pair(name, data);
                 }
@@ -110,6 +111,60 @@
         }
     }
 
+    // Builds the failure message for entries that match no state.
+    private static String describeUnknown(Iterable<String> unknown) {
+        StringBuilder message = new StringBuilder("invalid block transaction state: ");
+        String separator = "";
+        for (String value : unknown) {
+            message.append(separator).append(value.isEmpty() ? "(empty)" : value);
+            String match = closestState(value);
+            if (match != null) {
+                message.append(" (did you mean ").append(match).append("?)");
+            }
+            separator = ", ";
+        }
+        message.append("; expected one of: ");
+        separator = "";
+        for (TransactionStatus state : TransactionStatus.values()) {
+            message.append(separator).append(state.name());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    // Returns the most similar state name, or null if more than a third of the entry differs
+    // from every name. On a tie the state declared first wins.
+    private static String closestState(String value) {
+        String best = null;
+        int bestDistance = value.length() / 3 + 1;
+        for (TransactionStatus state : TransactionStatus.values()) {
+            int distance = editDistance(value, state.name());
+            if (distance < bestDistance) {
+                best = state.name();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Counts the single-letter insertions, deletions and replacements between two words.
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
     // Rethrows checked parse failures unchanged, as invoke() cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
